The ID-number helpers can mask a number, convert a 15-digit number to 18 digits and read an age from it, but nothing can tell whether a typed number is well formed. An 18-character entry with a wrong last character, or letters in the middle, passes every length check in the class. The age helper then happily reports a result for it. Forms that collect ID numbers need a simple yes/no answer: is this a plausible ID number whose check character matches its digits? Old 15-digit numbers, which carry no check character, should still be accepted when they are all digits.

Today the only place in this class that knows the ID check-character rule is convertIdcarBy15bit. It trims the input and, for exactly 15 characters, inserts "19" at index 6. It then walks the 17 resulting digits, weights each by 2 to the power of (length minus index) mod 11, and sums the products. The sum mod 11 indexes the local verifyCode array, and that character becomes the 18th. The rule exists, but it is buried inside a conversion routine and only runs on the digits it has just built itself.

Every other ID helper looks at length alone. getYearsAboutIdent accepts any 15- or 18-character string and throws NumberFormatException if the year characters are not digits. shieldingIdentNum masks anything of at least 15 characters. A form has no way to say "this number is mistyped" before it is stored or shown. That is the gap: a validator that reuses the existing checksum rather than inventing a second copy of it.

The obvious shortcut would be to write a fresh loop inside a new method with the standard weight table spelled out. That would leave two implementations of the same rule in one file, free to drift apart. Instead I pull the weighted sum out of convertIdcarBy15bit into a private helper, identCheckCode, which takes a CharSequence of the first 17 digits and returns the check character. The verifyCode array moves to a class-level constant, IDENT_VERIFY_CODE, with the same eleven characters in the same order, so both callers share it. The helper keeps the exact arithmetic: Integer.parseInt on each character times (int) Math.pow(2, length - i) % 11. So for 17 digits the first weight is still 131072 mod 11 = 7, and a non-digit still throws NumberFormatException. convertIdcarBy15bit keeps its trimming, its 15-length test, the "19" insertion and its early return for other lengths. It simply appends identCheckCode(buf) instead of computing inline, and its output is identical for every input.

The new public method, isValidIdentNum, starts from isEmpty, so null, "" and the literal "null" are all false, in line with the rest of the class. It trims, as convertIdcarBy15bit does, so stray spaces around a pasted number don't fail it. Fifteen characters pass only if all fifteen are ASCII digits, because the old format has no check character to compare. Eighteen characters need 17 ASCII digits followed by a last character that, upper-cased, equals identCheckCode of the first 17. Any other length is false.

I check digits with an explicit '0' to '9' range in a small isAsciiDigits helper rather than Character.isDigit. Integer.parseInt would also accept full-width or other Unicode digits, and an ID number containing them is not something a form should accept as valid. The digit check also runs before identCheckCode is called, which guarantees that the NumberFormatException path inside the helper can never be reached from the validator. The validator therefore never throws for any string. The last character needs no separate whitelist: upper-casing it and comparing against a character drawn from IDENT_VERIFY_CODE rejects anything other than a digit or X automatically.

A worked example: "110105491231002" is 15 digits. convertIdcarBy15bit turns it into "11010519491231002" and then computes the sum. The products against weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it returns "11010519491231002X", the same as before. isValidIdentNum of that 18-character string is true, and so is the version ending in a lowercase 'x'. "110105194912310021" has the right length and digits but the wrong last character, so it is false, whereas today nothing in the class would object to it. "11010519491231002A" is false because 'A' upper-cased is not 'X'. " 110105491231002 " with surrounding spaces is true as a 15-digit number.

Edge cases worth stating: a 17- or 19-character string is false. "11010519491231O02X" with a letter O in the digits is false without throwing. An 18-character string of digits whose checksum happens to match is true even if the embedded date is nonsense. I deliberately do not validate the birth date, because the task is about the check character and that would double the scope. The comment on the new method says what is checked, so nobody reads more into a true result.

Nothing existing changes behaviour. getYearsAboutIdent still calls convertIdcarBy15bit for 15-digit input and gets the same 18-character result. shieldingIdentNum is untouched. The callers in the program never touch verifyCode, since it was a local, so moving it to a private static final field is invisible outside the class. Placing the constant at the top of the class and the private helpers near the end, next to NULL_DATA_NUM, keeps the helpers out of the way of the public methods. A static field referenced only from method bodies has no initialisation-order concern.

The class header comment lists what the helpers cover, and it should mention the new validation alongside masking and conversion so it stays accurate. The comments that used to sit in the conversion loop move with the loop into identCheckCode. convertIdcarBy15bit keeps a short note that the computed character becomes the 18th and that non-digits still throw.

A test should pin down four things. First, convertIdcarBy15bit gives "11010519491231002X" for "110105491231002", to prove the extraction kept the arithmetic. Second, isValidIdentNum accepts that result in both letter cases and rejects it with a changed last digit. Third, a non-digit in the first 17 positions, or anywhere in a 15-character input, yields false rather than an exception. Fourth, null, "", "null" and the wrong lengths are false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android form input and display text: parsing strings to numbers with zero
  * fallbacks, formatting amounts with DecimalFormat and BigDecimal, masking names, phone, card and
- * ID numbers, converting 15-digit ID numbers to 18 digits, and styling TextViews. Many methods go
+ * ID numbers, converting 15-digit ID numbers to 18 digits, validating ID numbers against their
+ * check character, and styling TextViews. Many methods go
  * through isEmpty(String), so null, "" and the literal text "null" are handled alike. Several
  * methods return the NULL_DATA_NUM placeholder "--" instead of a number. The class keeps no state
  * of its own. The drawable setters read the context from MyApplication, and copy writes to the
@@ -38,6 +39,11 @@
 import okhttp3.MediaType;
 
 public class TextUtils {
+
+    /**
+     * 身份证校验码(比对数)，按加权和对11取余的结果取值
+     */
+    private static final char[] IDENT_VERIFY_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 输入框限制小数后两位
@@ -258,9 +264,6 @@
         // 非15位身份证，不处理
         StringBuffer buf = new StringBuffer(idcard17);
 
-        int j = 0, s = 0;     //加权因子
-        char[] verifyCode = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};  //校验码(比对数)
-
         if (idcard17 != null) {
             // Anything that is not exactly 15 characters after trimming comes back trimmed but
             // otherwise unchanged.
@@ -270,22 +273,39 @@
                 // digits.
                 buf.insert(6, "19");
 
-                for (int i = 0; i < buf.length(); i++) {
-                    // Each digit is weighted by 2^(17 - i) mod 11, so the first weight is 131072
-                    // mod 11 = 7. A non-digit character throws NumberFormatException.
-                    j = Integer.parseInt(Character.valueOf(buf.charAt(i)).toString()) * ((int) Math.pow(2, buf.length() - i) % 11);
-                    s = s + j;
-                }
-
-                // The weighted sum mod 11 picks the check character from verifyCode, and that
-                // character becomes the 18th.
-                buf.append(verifyCode[s % 11]);
+                // The check character computed from these 17 digits becomes the 18th. A
+                // non-digit character throws NumberFormatException.
+                buf.append(identCheckCode(buf));
                 idcard17 = buf.toString();
             } else {
                 return idcard17;
             }
         }
         return idcard17;
+    }
+
+    /**
+     * 校验身份证号码格式及校验码
+     */
+    public static boolean isValidIdentNum(String identNum) {
+        // Null, "" and "null" are invalid. Surrounding spaces are ignored, as in
+        // convertIdcarBy15bit. Only the digits and the check character are checked, not the
+        // birth date, and no input throws.
+        if (isEmpty(identNum)) {
+            return false;
+        }
+        String idcard = identNum.trim();
+        if (idcard.length() == 15) {
+            // The old 15-digit format carries no check character, so only the digits are checked.
+            return isAsciiDigits(idcard, 15);
+        }
+        if (idcard.length() != 18 || !isAsciiDigits(idcard, 17)) {
+            return false;
+        }
+        // The last character may be a digit or X in either case, and must equal the check
+        // character computed from the first 17 digits.
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == identCheckCode(idcard.subSequence(0, 17));
     }
 
     /**
@@ -993,6 +1013,34 @@
 	}
 
     /**
+     * 根据身份证前17位计算第18位校验码
+     */
+    private static char identCheckCode(CharSequence first17) {
+        int j = 0, s = 0;     //加权因子
+        for (int i = 0; i < first17.length(); i++) {
+            // Each digit is weighted by 2^(17 - i) mod 11, so the first weight is 131072
+            // mod 11 = 7. A non-digit character throws NumberFormatException.
+            j = Integer.parseInt(Character.valueOf(first17.charAt(i)).toString()) * ((int) Math.pow(2, first17.length() - i) % 11);
+            s = s + j;
+        }
+        // The weighted sum mod 11 picks the check character from IDENT_VERIFY_CODE.
+        return IDENT_VERIFY_CODE[s % 11];
+    }
+
+    /**
+     * 前count位是否均为ASCII数字
+     */
+    private static boolean isAsciiDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Placeholder for missing amounts. formatCurrency(float) returns it for zero, and
      * formatCurrency(String) passes it through unchanged.
      */
